A plane order's status can be written out as a stored code, but it cannot be read back or interpreted. Nothing turns a stored order or ticket code into its status again, and nothing says whether a status is a valid booking, a change, a refund or a cancellation. An order whose refund is complete can also still report an unused ticket. Callers should be able to get all three answers from the plane order model, so that each supplier integration does not keep its own list of codes. Existing getters, codes and saved values must stay as they are.

The two status enums on this model work in one direction only. OrderStatus and TicketStatus each hold a key and expose it through getKey, which is enough for saving: PlaneOrderDao writes the order status key into orderstatus and takes the ticket status key in the same way. Going from a stored key back to a constant has no support in either enum, so any code holding "50301" has to loop over the values itself or compare strings.

The second gap is meaning. The constants are single letters, and what each one stands for lives only in the comment above it. B is a completed refund, D a refund that has been applied for, and I an automatic refund, yet the program cannot learn that these three belong together. The keys do not help much either: "50301" is a refund and "50302" is a change, so a prefix test would mix the two families.

The third gap sits between the two fields. The ticket status starts as A from the constructor, and setOrderStatus assigns only orderStatus. If a converter sets the order status to B and leaves the ticket alone, the order says the refund is done while getTicketStatus still returns A, whose key is "UNUSED". Both values are faithfully stored, and together they are misleading.

I want the knowledge to sit beside the constants. Each OrderStatus gets a stage as a second constructor argument, drawn from a small OrderStage enum with VALID, CHANGE, REFUND and CANCEL. A switch inside a method would also work, but a switch can silently miss a constant added later. With the constructor argument, a new status cannot compile until somebody decides which stage it belongs to.

The grouping follows the existing comments. A, H, J and K are the normal, issued and completed orders, so they are VALID. C, E and G concern changes, B, D and I concern refunds, and F and L are cancellations. F and G both mention a refund of money in brackets, but the leading words are cancellation and rescheduling, so I file them under those and do not treat the bracket as the main event.

I considered splitting each stage into applied for and completed. D against B and E against C would divide neatly, but the comment on I says only that the refund is automatic, not that it has finished. Its key "50203" sits next to the two applications, which hints at one answer while the wording hints at the other. Four coarse stages avoid guessing, and a caller who needs the finer distinction still has the constant itself.

For reading back, each enum gets a static ofKey that walks its values and compares keys exactly. An unknown or null key gives null. I prefer that to an exception, because the codes probably come from outside systems and saved bills, and a caller reading a batch should decide for itself how to treat a code it does not know. Falling back to some normal status would be worse, since it would present an unrecognised order as a valid booking. The method comment states the null result.

A static map per enum would save the loop, but with twelve order statuses and four ticket statuses the loop is trivial, and a map is one more structure to keep in step. The comparison calls equals on the constant's own key, so a null argument needs no special branch. Matching stays case sensitive, which agrees with how the ticket keys are written: "USED" finds B, while "used" finds nothing.

On the model itself, resolveOrderStage returns the stage of the current order status, or null while no status is set. The status can be null because the setter assigns whatever it is given, so dereferencing it blindly would fail on a half-built order. Null there means that the stage is not known yet, which is a different statement from any of the four stages.

resolveTicketStatus answers the question about the ticket. When the order status is B it returns TicketStatus.D, when it is C it returns TicketStatus.C, and in every other case it returns the stored ticket status. Only those two constants are described as a completed refund and a completed change. An application may still be turned down, and I, F and G say nothing definite about the ticket, so for all of them the stored value stands. The order status also wins over an explicitly set ticket status, because a finished refund leaves no usable ticket behind.

The tempting shortcut is to let setOrderStatus update ticketStatus, or to have getTicketStatus do the inference. I reject both. The DAO reads getTicketStatus when it saves, so either would alter what is written for existing integrations, and with a side effect in the setter the outcome would also depend on which setter runs first. A separate question leaves the saved data alone, and a caller can adopt it deliberately. I also avoid a get prefix on the two model methods, since a framework that reads bean properties would probably treat them as extra fields of the order.

Take an order created fresh and given status B. Today getTicketStatus returns A with key "UNUSED", and nothing on the model contradicts it. Afterwards getTicketStatus still returns A, while resolveTicketStatus returns D with key "REFOUND" and resolveOrderStage returns REFUND. Starting from the stored text, OrderStatus.ofKey("50301") gives B, where today there is no such call to make.

Now take "50202", a change that has only been applied for. ofKey gives E and its stage is CHANGE, but resolveTicketStatus on a fresh order still returns A, because the change is not finished. An unfamiliar code such as "99999" gives null from ofKey and leaves the decision to the caller. Each key keeps its exact text and the constants keep their order, so existing references such as OrderStatus.H compile and save as they do now.

Tests should pin down that every constant of both enums survives a round trip through getKey and ofKey, and that null and unknown keys give null. They should state the stage of all twelve order statuses explicitly, with F, G and I as the cases most open to argument. For the ticket they should cover B and C on a fresh order, B with the ticket already set to USED, D leaving the stored value alone, and no order status at all. One more check should confirm that getTicketStatus still returns A after setOrderStatus(B), since that protects what gets saved. The comment on getTicketStatus should also say that it does not follow the order status, so that readers know which of the two to call.

@@ -1,7 +1,8 @@
 /*
  * Plane order model: adds flight, route, passenger, fare breakdown, reason, itinerary and status
  * fields to the common order properties. Its constructor fixes the DAO, service type, form id and
- * initial ticket state. Two enums map order and ticket status to their stored keys. Registration
+ * initial ticket state. Two enums map order and ticket status to their stored keys and back, and a
+ * third groups the order statuses into stages. Registration
  * for existence checks reuses the parent's filters and also queues the passenger id, so booker and
  * passenger ids end up in the same user filter.
  */
@@ -249,33 +250,47 @@
     }
 
     /**
+     * 订单阶段，对订单状态的归类，不区分申请中与已完成；仅供判断，不保存到订单
+     */
+    public enum OrderStage {
+        // 有效订单
+        VALID,
+        // 改签
+        CHANGE,
+        // 退票
+        REFUND,
+        // 取消
+        CANCEL
+    }
+
+    /**
      * 订单状态，key 为订单的 orderstatus 取值
      */
     public enum OrderStatus {
         // 正常(改签)
-        A("40000"),
+        A("40000", OrderStage.VALID),
         // 退票完成
-        B("50301"),
+        B("50301", OrderStage.REFUND),
         // 改签完成
-        C("50302"),
+        C("50302", OrderStage.CHANGE),
         // 申请退票
-        D("50201"),
+        D("50201", OrderStage.REFUND),
         // 申请改签
-        E("50202"),
+        E("50202", OrderStage.CHANGE),
         // 订单取消(退款)
-        F("10000"),
+        F("10000", OrderStage.CANCEL),
         // 订单改期(退款)
-        G("20000"),
+        G("20000", OrderStage.CHANGE),
         // 正常(订票)
-        H("40100"),
+        H("40100", OrderStage.VALID),
         // 自动退票
-        I("50203"),
+        I("50203", OrderStage.REFUND),
         // 已出票
-        J("55554"),
+        J("55554", OrderStage.VALID),
         // 已成交
-        K("55555"),
+        K("55555", OrderStage.VALID),
         // 已取消
-        L("30000");
+        L("30000", OrderStage.CANCEL);
 
         /**
          * Numeric status codes held as strings. They do not follow the constant letters, for
@@ -283,12 +298,34 @@
          */
         private String key;
 
-        OrderStatus(String key) {
+        /**
+         * 状态所属的订单阶段
+         */
+        private final OrderStage stage;
+
+        OrderStatus(String key, OrderStage stage) {
             this.key = key;
+            this.stage = stage;
         }
 
         public String getKey() {
             return key;
+        }
+
+        public OrderStage getStage() {
+            return stage;
+        }
+
+        /**
+         * Finds the status stored under the given key; null if the key is null or unknown.
+         */
+        public static OrderStatus ofKey(String key) {
+            for (OrderStatus status : values()) {
+                if (status.key.equals(key)) {
+                    return status;
+                }
+            }
+            return null;
         }
     }
 
@@ -317,6 +354,18 @@
 
         public String getKey() {
             return key;
+        }
+
+        /**
+         * Finds the status stored under the given key; null if the key is null or unknown.
+         */
+        public static TicketStatus ofKey(String key) {
+            for (TicketStatus status : values()) {
+                if (status.key.equals(key)) {
+                    return status;
+                }
+            }
+            return null;
         }
     }
 
@@ -667,6 +716,13 @@
     }
 
     /**
+     * Stage of the current orderStatus, or null while no order status is set.
+     */
+    public OrderStage resolveOrderStage() {
+        return orderStatus == null ? null : orderStatus.getStage();
+    }
+
+    /**
      * Kept separately from orderStatus; setting one does not change the other.
      */
     public String getOrderStatusName() {
@@ -678,7 +734,7 @@
     }
 
     /**
-     * Starts as A from the constructor.
+     * Starts as A from the constructor and does not follow orderStatus; resolveTicketStatus does.
      */
     public TicketStatus getTicketStatus() {
         return ticketStatus;
@@ -690,4 +746,20 @@
     public void setTicketStatus(TicketStatus ticketStatus) {
         this.ticketStatus = ticketStatus;
     }
+
+    /**
+     * Ticket status implied by the order status: a completed refund or change decides it, even over
+     * a value set explicitly. Any other order status, or none, leaves the stored ticketStatus.
+     */
+    public TicketStatus resolveTicketStatus() {
+        // 退票完成
+        if (orderStatus == OrderStatus.B) {
+            return TicketStatus.D;
+        }
+        // 改签完成
+        if (orderStatus == OrderStatus.C) {
+            return TicketStatus.C;
+        }
+        return ticketStatus;
+    }
 }
